An order carries four separate discounts in svipDiscount, vipDiscount, pointDiscount and salePrice. Three of them are nullable floats and the last is nullable text, so every page that wants to show what the customer saved has to parse, skip empty values, label and add them up itself. Let the order bean offer a ready breakdown of these discounts, holding only those that really apply, each with its display name and an amount in two decimals, together with an exact total. The existing fields, the constructor and order equality must stay as they are.

The four discounts sit next to each other in the constructor, and their comments describe each as a discount price: SVIP, VIP, points exchange and promotion. The types do not match, though. svipDiscount, vipDiscount and pointDiscount are Float?, while salePrice is String?, and its name does not suggest a discount at all. The bean gives no combined view of them, so a page that wants a savings section has to know all four fields, convert between two types and decide for itself what counts as no discount.

Take an order with svipDiscount 12.5f, vipDiscount null, pointDiscount 0f and salePrice "3.30". At present a reader gets exactly those four raw values and must work out that only two of them matter. With the new properties, discountLines holds an SVIP line of 12.50 and a SALE line of 3.30, and discountLinesTotal is 15.80. If all three floats are null and salePrice is an empty string, discountLines is empty and the total is 0.00, so a page can hide the section by checking whether the list is empty.

I want the breakdown as a list of typed lines and not only as a sum. A sum alone would still leave each page to find out which discounts apply and what to call them. Each DiscountLine therefore carries a DiscountType and an amount, and DiscountType has a label taken from the wording of the field comments. The list follows the declaration order of DiscountType, which matches the order of the four constructor fields, so every page shows the lines in the same sequence.

For the amounts I use BigDecimal. Adding Float values is the shorter way, but binary floats cannot hold most decimal prices exactly, and salePrice would have to be forced into a float as well. I convert each float through toString, which yields the decimal digits it prints as, so 12.5f becomes 12.5 and not some longer binary expansion. salePrice is trimmed and then takes the same route. Each line is rounded to two decimals with HALF_UP before the sum, so the total always equals the sum of the amounts that a page displays, even if a raw value has a third decimal.

Several inputs must give no line at all. Null values drop out first. toBigDecimalOrNull returns null for text that is not a number, which covers an empty salePrice and also a NaN float, so reading the breakdown does not throw on bad server data. Amounts that are zero or negative after rounding are dropped too, so 0.004f does not show up as 0.00. The cost is that a salePrice with a currency sign would be left out silently, and so would discounts sent as negative numbers. The fields probably hold plain positive amounts, but that still has to be checked against real responses.

There is a naming trap to avoid. The order also has promotionDiscount and discountAmount, and it is not clear whether they cover the same money as the four detail fields. Adding them could count a discount twice, so I leave them out and say so in a comment beside the total. I also choose the name discountLinesTotal, because a shorter name would be easy to confuse with discountAmount.

Both properties are getters without a backing field. CrmPayResultViewModel receives an OrderMainBean through a RequestCallback, so the object is probably filled from a response by a JSON library, and a value calculated once at construction could then be missing or stale. Calculating on each read avoids that. It also means that a copy() with a different vipDiscount gives matching lines, unlike shopList, splitChildOrderList and isSelect, which the class comment says are reset. I extend that comment to record the difference. The constructor gains no parameter, so existing construction calls keep compiling, and equality still depends on the same properties.

The types are nested in OrderMainBean, because they only make sense for this order and general names such as DiscountType could clash in a shared bean package. The when in discountOf is used as an expression over the enum, so a new DiscountType without a matching field fails to compile. The reverse case, a new constructor field without a type, is not caught by the compiler, so a comment above svipDiscount points to DiscountType.

A test should pin down the mixed example above, including the order of the lines and the total of 15.80. It should also cover an order without any discount, a blank and a non-numeric salePrice, a zero and a negative amount, and a value such as 0.004f that rounds to nothing. One more case should change vipDiscount through copy() and check that the lines follow. When comparing amounts, the test can rely on a scale of two, since BigDecimal equality takes scale into account.

@@ -1,10 +1,14 @@
 package com.zenveno.common.bean
 
 import app.util2.StringUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode and copy use only the constructor properties, so shopList,
  * splitChildOrderList and isSelect are not compared and copy() resets them to their defaults.
+ * discountLines and discountLinesTotal are calculated from constructor properties on each read, so
+ * they always match the discounts of the instance, also after copy().
  */
 data class OrderMainBean(
     val orderMainId: String,
@@ -54,6 +58,7 @@
      * 售后单详情订单金额
      */
     val receivableAmount: String?,
+    // 以下四项优惠汇总到 discountLines，新增优惠项时需同步 DiscountType
     val svipDiscount:Float?,//svip优惠价格
     val vipDiscount:Float?, //vip优惠价格
     val pointDiscount:Float?,//积分兑换优惠价格
@@ -67,6 +72,38 @@
     var splitChildOrderList: MutableList<OrderChildBean>? = null
     // 页面上使用参数 标识是否选中
     var isSelect: Boolean = false
+
+    /**
+     * 优惠明细，按 DiscountType 的声明顺序排列，只包含金额大于0的优惠
+     */
+    val discountLines: List<DiscountLine>
+        get() = DiscountType.values().mapNotNull { type ->
+            discountOf(type)?.let { DiscountLine(type, it) }
+        }
+
+    /**
+     * 优惠明细合计，没有优惠时为0.00
+     */
+    // promotionDiscount and discountAmount are left out, as they may cover the same discounts.
+    val discountLinesTotal: BigDecimal
+        get() = discountLines.fold(BigDecimal.ZERO.setScale(DISCOUNT_SCALE)) { total, line ->
+            total + line.amount
+        }
+
+    /**
+     * 单项优惠金额，保留两位小数，没有优惠或不是数字时返回null
+     */
+    private fun discountOf(type: DiscountType): BigDecimal? {
+        val raw = when (type) {
+            DiscountType.SVIP -> svipDiscount?.toString()
+            DiscountType.VIP -> vipDiscount?.toString()
+            DiscountType.POINT -> pointDiscount?.toString()
+            DiscountType.SALE -> salePrice?.trim()
+        }
+        return raw?.toBigDecimalOrNull()
+            ?.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP)
+            ?.takeIf { it.signum() > 0 }
+    }
 
     /**
      * 订单来源是否为 "6"
@@ -83,4 +120,23 @@
     // platformType holds.
     val isSrmOrder: Boolean
         get() = !srmOrderNo.isNullOrBlank()
+
+    /**
+     * 优惠类型，label 为页面展示名称
+     */
+    enum class DiscountType(val label: String) {
+        SVIP("SVIP优惠"),
+        VIP("VIP优惠"),
+        POINT("积分兑换优惠"),
+        SALE("促销优惠")
+    }
+
+    /**
+     * 一条优惠明细
+     */
+    data class DiscountLine(val type: DiscountType, val amount: BigDecimal)
+
+    private companion object {
+        const val DISCOUNT_SCALE = 2  //金额小数位数
+    }
 }
